When the IM connection is up, loading the group list, loading a group's members and creating a discussion group all wait for the server's answer on a topic. If that topic reports an error instead, nothing happens: the caller's callback is never invoked and the listener stays registered, so screens can wait forever. Callers should always hear back. Group and member loads should fall back to cached data the same way the offline path does, and otherwise report the failure. The duplicated cache-reading code should be consolidated so every path behaves the same way.

Two loaders have the same shape. In loadGroupList and loadGroupMembers, when ImHelper.isImConnected() is true, the method registers a GroupListListener or GroupMembersListener with ImProvider and returns. Any later answer arrives through the listener. onMessage removes the listener, parses the data on a worker thread and calls sendSuccessCallBack or sendErrorCallBack. onError in both listener classes is an empty body. If the IM layer reports an error on the topic, the listener does not remove itself, the callback is not told, and whatever screen asked for the data keeps waiting.

createDiscussionGroup has the same gap. It subscribes with an anonymous ImTopicListener whose onError is empty, so a failed create never reaches the ImResultCallback, even though every other failure path in that method sends an error with code -1.

The fix needs something to fall back on, and the file already has it. When IM is not connected, loadGroupList reads the "list" key from the "talkgroupdata" KeyValueStore and replies with GetDataSource.Local. loadGroupMembers does the same with "talkgroupMembers_" plus the group id. loadTeamMembers repeats that member-cache read twice: once when the HTTP response code is not "0", and once in onFailure. That makes four copies of nearly identical code. Writing a fifth and sixth copy inside the new onError bodies would make things worse. So I pull the cache read into two private helpers, one for the group list and one for a group's members. Each helper sends the Local success callback and returns true, or returns false when there is nothing usable. Every existing call site then becomes a one-liner, and the new error paths use the same helpers.

The copies are not quite identical. loadGroupList and loadGroupMembers treat any non-null parsed list as usable, even an empty one. Both loadTeamMembers copies require list.size() > 0. I don't want to change what any caller receives today, so the member helper takes a boolean saying whether an empty list counts as missing. loadGroupMembers passes false. loadTeamMembers passes true in both places. The group-list helper has no such flag because both of its callers, loadGroupList and GroupListListener.onError, accept empty lists.

The return values map onto the old control flow. In loadGroupList and loadGroupMembers, the offline branch set isLocalDataMissing to true when the list was null. That branch becomes isLocalDataMissing = !helper(...). The trailing block that sends -2 with an empty message is left alone. In loadTeamMembers, the non-zero-code branch and onFailure both become "if the helper returns false, send -2 with an empty string". Those are the same code and text as today.

Exception behaviour stays as it is. The helpers do only what the inline code did: KeyValueStore construction, getString, StringUtils2.isNotEmpty, JsonUtils.fromJsonArray, building the map and calling sendSuccessCallBack. In loadGroupList and loadGroupMembers the call stays inside the existing try, so a runtime failure still ends in sendErrorCallBack with -1 and e.toString(). In loadTeamMembers the else branch stays inside the try that catches only JSONException. The helper throws nothing checked, so that catch is still valid for jsonObject.getString. onFailure had no try before and still has none.

Now the new onError bodies. For GroupListListener, onError first calls ImProvider.getInstance().removeTopicListener(this), mirroring onMessage, so a stale listener cannot fire later. It then tries the cached group list. If that returns false, it sends an error callback with code -1 and the error string the IM layer passed in. I choose -1 over -2 deliberately. In this file -2 with an empty message means the offline path found no local data, and callers probably read it that way. A topic error is a real failure with a message, which matches the -1 used throughout for failures. The body is wrapped in a try so a broken cache becomes -1 with e.toString(), the same as the catch in onMessage.

GroupMembersListener.onError is the same, except it calls the member helper with its groupId and false, so it accepts exactly what loadGroupMembers accepts offline. Both listeners are inner, non-static classes of the manager, so they can call the private helpers directly without widening any visibility.

For createDiscussionGroup there is no cache to fall back on. A group that was never created has nothing stored. onError there just removes the listener and sends -1 with the error text. That follows the existing convention: its catch block and the server code -1 branch in onMessage both report -1.

I considered a different approach: leaving onError empty and relying on a timeout elsewhere. Nothing in these lines sets a timeout. Inventing one would add state and threads the class does not otherwise have. Another option was to copy onMessage's new Thread pattern into onError. The offline path already reads the same store synchronously on the caller's thread, though, so a worker thread buys nothing for a single preference read.

Removing the listener inside onError is worth checking. onMessage already removes itself from inside its own callback, so ImProvider probably tolerates removal during dispatch. I rely on that same behaviour rather than assuming anything new. I should still confirm in ImProvider that onError is dispatched the same way as onMessage.

Two examples. Take loadGroupMembers("g1") while connected, and suppose the topic answers with an error and the cache under talkgroupMembers_g1 holds two members. Today the callback never fires and the GroupMembersListener stays registered. Afterwards the listener is removed and the callback gets a success map with those two members and source Local, exactly what the offline path would give. With no cache at all, the callback gets -1 and the server's error text. Now take loadTeamMembers("t1") whose HTTP call fails, with the cache holding "[]". fromJsonArray probably yields an empty list, and with the non-empty requirement the helper returns false, so the callback gets -2 and "". That is the same result as today.

Tests should cover the four members-cache outcomes: string missing, empty list, non-empty list, and both flag values. They should confirm that loadGroupMembers offline still accepts an empty list while loadTeamMembers still rejects it. For each of the three listeners, a simulated onError should invoke the callback exactly once, with Local data when the cache has it and -1 with the error text when it doesn't. A test should also check that the listener is removed, so that a later onMessage on the same topic does not trigger a second callback. Finally, the offline loadGroupList path with a null parse should still end in -2 and an empty message.

@@ -58,20 +58,7 @@
                 GroupListListener listener = new GroupListListener(callBack);
                 ImProvider.getInstance().addTopicListener(listener);
             } else {
-                KeyValueStore kvStore = new KeyValueStore("talkgroupdata", true);
-                String teamListStr = kvStore.getString("list", "");
-                List<TalkGroupVO> list = null;
-                if (StringUtils2.isNotEmpty(teamListStr)) {
-                    list = JsonUtils.fromJsonArray(teamListStr, TalkGroupVO.class);
-                }
-                if (list != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("list", list);
-                    map.put("source", GetDataSource.Local);
-                    UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-                } else {
-                    isLocalDataMissing = true;
-                }
+                isLocalDataMissing = !sendLocalGroupList(callBack);
             }
         } catch (Exception e) {
             UIEventManager.getInstance().sendErrorCallBack(callBack, -1, e.toString());
@@ -94,6 +81,47 @@
                 userIdList.add(memberList.get(i).getUserId());
             }
         }
+    }
+
+
+    /**
+     * 读取本地缓存的群聊列表并回调，无缓存时返回false
+     */
+    private boolean sendLocalGroupList(ImResultCallback callBack) {
+        KeyValueStore kvStore = new KeyValueStore("talkgroupdata", true);
+        String teamListStr = kvStore.getString("list", "");
+        List<TalkGroupVO> list = null;
+        if (StringUtils2.isNotEmpty(teamListStr)) {
+            list = JsonUtils.fromJsonArray(teamListStr, TalkGroupVO.class);
+        }
+        if (list == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("source", GetDataSource.Local);
+        UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+        return true;
+    }
+
+    /**
+     * 读取本地缓存的群成员列表并回调，无缓存（或要求非空而列表为空）时返回false
+     */
+    private boolean sendLocalGroupMembers(String groupId, ImResultCallback callBack, boolean requireNonEmpty) {
+        KeyValueStore kvStore = new KeyValueStore("talkgroupMembers_" + groupId, true);
+        String teamMembersStr = kvStore.getString("list", "");
+        List<ContactsInfoVO> list = null;
+        if (StringUtils2.isNotEmpty(teamMembersStr)) {
+            list = JsonUtils.fromJsonArray(teamMembersStr, ContactsInfoVO.class);
+        }
+        if (list == null || (requireNonEmpty && list.isEmpty())) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("source", GetDataSource.Local);
+        UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
+        return true;
     }
 
 
@@ -132,7 +160,15 @@
 
         @Override
         public void onError(String error) {
-
+            ImProvider.getInstance().removeTopicListener(this);
+            try {
+                if (!sendLocalGroupList(callback)) {
+                    UIEventManager.getInstance().sendErrorCallBack(callback, -1, error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIEventManager.getInstance().sendErrorCallBack(callback, -1, e.toString());
+            }
         }
     }
 
@@ -186,7 +222,15 @@
 
         @Override
         public void onError(String error) {
-
+            ImProvider.getInstance().removeTopicListener(this);
+            try {
+                if (!sendLocalGroupMembers(groupId, callback, false)) {
+                    UIEventManager.getInstance().sendErrorCallBack(callback, -1, error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIEventManager.getInstance().sendErrorCallBack(callback, -1, e.toString());
+            }
         }
     }
 
@@ -201,20 +245,7 @@
                 GroupMembersListener listener = new GroupMembersListener(groupId, callBack);
                 ImProvider.getInstance().addTopicListener(listener);
             } else {
-                KeyValueStore kvStore = new KeyValueStore("talkgroupMembers_" + groupId, true);
-                String teamMembersStr = kvStore.getString("list", "");
-                List<ContactsInfoVO> list = null;
-                if (StringUtils2.isNotEmpty(teamMembersStr)) {
-                    list = JsonUtils.fromJsonArray(teamMembersStr, ContactsInfoVO.class);
-                }
-                if (list != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("list", list);
-                    map.put("source", GetDataSource.Local);
-                    UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-                } else {
-                    isLocalDataMissing = true;
-                }
+                isLocalDataMissing = !sendLocalGroupMembers(groupId, callBack, false);
             }
         } catch (Exception e) {
             UIEventManager.getInstance().sendErrorCallBack(callBack, -1, e.toString());
@@ -261,22 +292,8 @@
                             UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
                         }
 
-                    } else {
-                        KeyValueStore kvStore = new KeyValueStore("talkgroupMembers_" + teamId, true);
-                        String teamMembersStr = kvStore.getString("list", "");
-                        List<ContactsInfoVO> list = null;
-                        if (StringUtils2.isNotEmpty(teamMembersStr)) {
-                            list = JsonUtils.fromJsonArray(teamMembersStr, ContactsInfoVO.class);
-                        }
-                        if (list != null && list.size() > 0) {
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("list", list);
-                            map.put("source", GetDataSource.Local);
-                            UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-                        } else {
-                            UIEventManager.getInstance().sendErrorCallBack(callBack, -2, "");
-                        }
+                    } else if (!sendLocalGroupMembers(teamId, callBack, true)) {
+                        UIEventManager.getInstance().sendErrorCallBack(callBack, -2, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,18 +303,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                KeyValueStore kvStore = new KeyValueStore("talkgroupMembers_" + teamId, true);
-                String teamMembersStr = kvStore.getString("list", "");
-                List<ContactsInfoVO> list = null;
-                if (StringUtils2.isNotEmpty(teamMembersStr)) {
-                    list = JsonUtils.fromJsonArray(teamMembersStr, ContactsInfoVO.class);
-                }
-                if (list != null && list.size() > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("list", list);
-                    map.put("source", GetDataSource.Local);
-                    UIEventManager.getInstance().sendSuccessCallBack(callBack, map);
-                } else {
+                if (!sendLocalGroupMembers(teamId, callBack, true)) {
                     UIEventManager.getInstance().sendErrorCallBack(callBack, -2, "");
                 }
             }
@@ -402,6 +408,8 @@
 
                 @Override
                 public void onError(String error) {
+                    ImProvider.getInstance().removeTopicListener(this);
+                    UIEventManager.getInstance().sendErrorCallBack(callBack, -1, error);
                 }
             });
         } catch (Exception e) {
